The two option builders in the word quiz helper, one for translations and one for word names, are copies of each other. Each opens the database, runs a near-identical prefix query, picks three consecutive candidates or falls back to three fixed wrong answers, appends the correct answer, prints the list and closes everything. Any fix to the picking, fallback or cleanup has to be made twice and can easily drift. Please fold the shared logic into one place. Both public methods must keep their signatures, queries, fallback options, option order and closing behaviour.

Today `getWrongAn` and `getWrongAn2` differ in only a few points. They use a different prefix rule: text before the first dot for a translation, the first character for a word. They query a different column, `word_translation` or `word_name`. They fall back to a different set of three hard-coded strings. They append a different correct answer. Everything else is repeated line for line: opening the database through `SQLdm` with `mcontext`, running the `rawQuery` with a `like ? and ...!=?` filter, filling `data` from the cursor, the `data.size()>2` check, the `nextInt(data.size() - 2)` pick, adding three neighbouring rows, the `System.out.println(mean)`, and closing the cursor and the database.

The duplication is the whole weakness. The arithmetic that keeps `js + 2` inside the list, the size guard and the cleanup each appear twice. Someone who adjusts the pick or the fallback in one method has to remember the other. The comment explaining the index bound sits only in the first method, so the second one already reads as if it were unexplained.

My plan keeps `getWrongAn` and `getWrongAn2` as thin public entry points. Each computes its own prefix exactly as now and hands the rest to one private helper, `buildOptions`. The helper takes the column name, the prefix, the correct answer and a fallback array. Two private constants hold the fallback options, `WRONG_TRANSLATIONS` and `WRONG_WORDS`, with their strings unchanged and in the same order. The helper grows out of the body of the first method, so most of those lines stay as they are and only the translation-specific parts turn into parameters. The second method's body shrinks to its prefix line and one call.

The prefix rule stays in each public method, not in the helper, because it is the one piece of real logic that differs and does not fit a simple parameter. Keeping it before the call also keeps the failure order. A translation with no dot still makes `indexOf` return -1, and `substring` still throws before any database is opened. An empty word still throws on `substring(0, 1)` before `openDatabase` runs. Passing a whole SQL string into the helper would also work. I would rather pass only the column name and build the statement from it, because the column appears both in the query and in `getColumnIndex`, and one argument cannot get out of sync. The column values are fixed literals supplied by the two entry points, never user input, and only the prefix and answer go through the `?` placeholders as before.

The built statement has to match the old text exactly. For `word_translation` the concatenation gives "select word_translation from word where word_translation like ? and word_translation!=?;". For `word_name` it gives "select word_name from word where word_name like ? and word_name!=?;". Both are identical to the current literals. The bind arguments stay `{prefix + "%", answer}`, the same as `{aa + "%", translation}` and `{aa + "%", word}` today.

Where the correct answer is added also simplifies. Both branches currently end with their own `mean.add(translation)` or `mean.add(word)`. In the helper, each branch adds only its three wrong options, and one `mean.add(answer)` follows the if/else. The order stays three wrong options first and the correct answer last, which is what the class header promises.

I also drop `Math.abs(j)`. The existing comment already says it changes nothing, since `nextInt` never returns a negative number, so `js` can take the result of `r.nextInt(data.size() - 2)` directly. I update that comment to talk about `js` rather than `j` and drop the sentence about `Math.abs`. There is still exactly one `nextInt` call per invocation, with the same bound, so the selection does not change.

Here is an example. With translation "n.管；隧道" the prefix is "n". Suppose five other translations start with "n". Today `j` is 0, 1 or 2 and the result is rows j, j+1, j+2 followed by "n.管；隧道". Under the helper `js` has the same range, the same three rows are added, and then `answer` is "n.管；隧道". Now suppose only two candidates match. Today the list is "n.管；隧道；电视机", "n.带子v.脱衣；剥夺", "v.催促；强烈要求", "n.管；隧道". The helper loops over `WRONG_TRANSLATIONS` in array order and then appends the answer, which gives the same four strings. For the word "apple" with fewer than three `a` matches, both versions give "add", "append", "DJ", "apple".

Some behaviour has to stay exactly as it is. The helper still assigns the shared static `cursor` and still closes it and the database after printing. So the printed list comes before cleanup, as now, and a caller that relies on nothing being left open gets the same guarantee. The helper still reads `mcontext`, so the rule that an instance must be constructed first is unchanged. The class header says that both methods open the database themselves. I reword it to say they delegate to one private routine that does so, so the comment remains true.

Nothing outside the class should notice anything. The public names, parameters and return types are unchanged, and the new members are private. The existing comments on the entry points that describe how the prefix is taken remain accurate, because that code stays in the same method. The comment about which rows are selected moves with the query into the helper and now speaks of the column rather than of translations only.

A test should pin down three things for both entry points. First, with at least three matching candidates, the result has four entries, the last being the answer, and the first three are consecutive rows from the query result. Second, with zero, one or two candidates, the result is exactly the old fallback strings in their old order, followed by the answer. Third, input with no dot, or an empty word, still throws before the database is touched. A check that the cursor is closed after each call guards the shared cleanup that now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds four-option multiple-choice lists for the word database: three wrong options drawn from
- * the word table, with the correct answer always added last. Both static methods open the database
- * through SQLdm using the static context, so an instance must be constructed first. They share the
- * static cursor, and each call closes it and the database before returning.
+ * the word table, with the correct answer always added last. Both static methods delegate to one
+ * private routine that opens the database through SQLdm using the static context, so an instance
+ * must be constructed first. It uses the static cursor, and each call closes it and the database
+ * before returning.
  */
 package com.zenbeto.huimiao.utils;
 
@@ -21,6 +22,11 @@
 	 */
 	private static Context mcontext;
 	private static Cursor cursor;
+	/**
+	 * Fixed wrong options used when fewer than three candidates share the prefix.
+	 */
+	private static final String[] WRONG_TRANSLATIONS = {"n.管；隧道；电视机", "n.带子v.脱衣；剥夺", "v.催促；强烈要求"};
+	private static final String[] WRONG_WORDS = {"add", "append", "DJ"};
 	public CXRadom_bak(Context context){
 		this.mcontext=context;
 	}
@@ -29,15 +35,19 @@
 		// Takes the text before the first dot, e.g. "n" from "n.管；隧道". A translation with no dot
 		// makes indexOf return -1, and substring then throws.
 		String aa = translation.substring(0, translation.indexOf("."));
+		return buildOptions("word_translation", aa, translation, WRONG_TRANSLATIONS);
+	}
+
+	/*查询同前缀的候选项，取连续三个作为错误选项，正确答案放在最后*/
+	private static List<String> buildOptions(String column, String prefix, String answer, String[] fallback) {
 		SQLdm s = new SQLdm();
 		SQLiteDatabase database = s.openDatabase(mcontext);
 		List<String> data = new ArrayList<String>();
-		// Selects every other translation starting with that same prefix, excluding the correct
-		// one.
-		cursor = database.rawQuery("select word_translation from word where word_translation like ? and word_translation!=?;", new String[]{aa + "%", translation});
+		// Selects every other value of the column starting with that same prefix, excluding the
+		// correct one.
+		cursor = database.rawQuery("select " + column + " from word where " + column + " like ? and " + column + "!=?;", new String[]{prefix + "%", answer});
 		while (cursor.moveToNext()) {
-			data.add(cursor.getString(cursor
-					.getColumnIndex("word_translation")));
+			data.add(cursor.getString(cursor.getColumnIndex(column)));
 		}
 
 		List<String> mean = new ArrayList<String>();
@@ -45,20 +55,17 @@
 		if (data.size()>2) {
 			Random r = new Random();
 			// nextInt(size - 2) yields 0 to size - 3, so js + 2 is always a valid index. For
-			// example, with 5 rows, j is 0, 1 or 2. Math.abs changes nothing, since nextInt is
-			// never negative.
-			int j = r.nextInt(data.size() - 2);
-			int js = Math.abs(j);
+			// example, with 5 rows, js is 0, 1 or 2.
+			int js = r.nextInt(data.size() - 2);
 			mean.add(data.get(js));
 			mean.add(data.get(js + 1));
 			mean.add(data.get(js + 2));
-			mean.add(translation);
 		} else {
-			mean.add("n.管；隧道；电视机");
-			mean.add("n.带子v.脱衣；剥夺");
-			mean.add("v.催促；强烈要求");
-			mean.add(translation);
+			for (String option : fallback) {
+				mean.add(option);
+			}
 		}
+		mean.add(answer);
 		System.out.println(mean);
 		
 		if (cursor != null) {
@@ -74,38 +81,6 @@
 	public static List<String> getWrongAn2(String word) {
 		// Uses the first character as the prefix; an empty word throws here.
 		String aa = word.substring(0, 1);
-		SQLdm s = new SQLdm();
-		SQLiteDatabase database = s.openDatabase(mcontext);
-		List<String> data = new ArrayList<String>();
-
-		cursor = database.rawQuery("select word_name from word where word_name like ? and word_name!=?;", new String[]{aa + "%", word});
-		while (cursor.moveToNext()) {
-			data.add(cursor.getString(cursor.getColumnIndex("word_name")));
-		}
-
-		List<String> mean = new ArrayList<String>();
-		if (data.size()>2) {
-			Random r = new Random();
-			int j = r.nextInt(data.size() - 2);
-			int js = Math.abs(j);
-
-			mean.add(data.get(js));
-			mean.add(data.get(js + 1));
-			mean.add(data.get(js + 2));
-			mean.add(word);
-		} else {
-			mean.add("add");
-			mean.add("append");
-			mean.add("DJ");
-			mean.add(word);
-		}
-		System.out.println(mean);
-		if (cursor != null) {
-			cursor.close();
-		}
-		if (database != null) {
-			database.close();
-		}
-		return mean;
+		return buildOptions("word_name", aa, word, WRONG_WORDS);
 	}
 }
